When this callback gets an argument of the wrong type, or a null, the failure says nothing about which kind was running or which of primary, secondary and tertiary was at fault. In most kinds it also comes too late: the flag is already lowered, the old player released or the care signal saved. A bad argument should stop the action before it changes anything. The error should state the kind, the argument, the type needed and the types actually held. ClassCastException and NullPointerException must stay as the exception types, and correct arguments must behave as they do now.

The callback holds three loosely typed values, and each kind casts them to whatever it needs. The casts sit where the values are first used, which is why a bad value surfaces at a different moment in every kind. The class comment admits as much: a value of the wrong type throws ClassCastException "at its cast". That is accurate, but it is little help to whoever has to trace the failure.

There are two separate weaknesses here. The first is the message. A failed cast names the two classes involved, and a null names only the type that was wanted. Neither mentions the kind or says whether primary, secondary or tertiary held the value. AppViewModel is read from secondary in kinds 0, 6 and 8, so a message about AppViewModel alone does not even settle which branch ran.

The second weakness is the partial work. Kind 1 sets its flag to false and only then casts secondary to Context and tertiary to a function. Kind 6 lowers its flag before it looks at the ReadingNoteDoc or the view model. Kind 8 calls CareSignals.saveSignal before it casts primary to AppState, and casts secondary only just before completePrayer. Kind 0 casts its state on the very last line, after the rest of the branch has run.

Kind 3 has the most awkward case. It casts tertiary to the url state only after the try block that releases the previous player. If that cast fails, playerState still holds a MediaPlayer that has been released, and nothing in the branch gets a chance to clear it. Checking the url state before the release removes that outcome without touching how release errors are handled.

So I want every branch to fetch all three arguments first and act afterwards. A small reified helper, argument, returns the value as the requested type or throws. The checks then stand at the top of each branch, in the order primary, secondary, tertiary, and the rest of the branch works with typed locals. For the else branch only the message improves, because its Context cast already comes before the alarms and the preferences are touched; moving it up simply keeps all the branches alike.

I considered one validation step ahead of the when, with its own table of kinds and types. It would leave the casts in place, but it would state every type twice, and the two lists could drift apart as soon as a kind changes. Using the helper as the cast itself keeps the check and the use tied together. Wrapping the whole of invoke in a try and rethrowing with the kind added is worse still, since it would come after the side effects and would also catch failures that have nothing to do with arguments.

The message should also list what all three properties hold. The constructor for kind 8 takes the walk record, the state and the view model in that order, but stores them as tertiary, primary and secondary. With such a reordering, the likeliest mistake in a new constructor is a swap, and a swap puts two values in the wrong place at once. Naming only the first bad argument hides that, whereas showing the three held types makes it obvious.

Take kind 1 with a correct flag state that is true, a String as secondary and a correct callback. Under the present lines the flag becomes false, then the cast to Context throws ClassCastException, so the flag is lowered although nothing has been cancelled. Under the new lines the flag is still true when the exception arrives, and the message starts with "Kind 1 needs secondary to be android.content.Context, but it is java.lang.String", followed by the types of all three properties in parentheses.

Now take kind 3 with a correct player state that holds a player, a correct SoundClip and null as tertiary. Today the player is released, then casting null to a non-null type throws NullPointerException, and playerState still refers to the released player. With the checks first, the same NullPointerException type is thrown before release is called, so the player keeps running and its state stays truthful. The message says that kind 3 needs tertiary to be the MutableState type, but it is null.

The exception types deserve care, because a Kotlin cast already distinguishes the two cases: null gives NullPointerException and a wrong class gives ClassCastException. The helper keeps that distinction, so anything that catches either type still does. The class comment currently mentions only ClassCastException, so it should cover null as well, along with the fact that the checks now come before any change.

One difference goes beyond timing and text. Kind 8 casts secondary only when an undone prayer is left and the walk started today, so a wrong view model passes unnoticed in every other case. After the change it fails each time. I think that is right, since the mistake is the same whatever the day, and the constructor for kind 8 takes an AppViewModel parameter, so correct use of it cannot run into this. If more than one argument is bad, the one reported first may also differ from today, because the order of the checks is now uniform.

Type arguments remain out of reach. MutableState<Boolean> and MutableState<String?> are the same class at run time, and Set<String> is checked only as a Set, exactly as with the present casts. The new comment says this plainly, so nobody takes the check for a stronger guarantee than it is. For the callback in kind 1, the is check on a function type also looks at the number of parameters, so a function that expects an argument is still rejected.

With correct arguments the order of effects has to stay put. Kind 1 still lowers the flag, cancels and then runs the callback. Kind 6 still lowers its flag before it reads uid and name from the note. Kind 8 should read prayerDone after saveSignal, as it does now, in case saving has an influence on that list; therefore only the AppState check moves up and the property read stays where it is. Kind 0 still clears its state on the last line.

Tests should pin down both halves. For each kind, a wrong type in each of the three positions should give ClassCastException, and null should give NullPointerException, with the kind and the argument name in the message. For kinds 1 and 6 the flag must still be true afterwards, and for kind 3 the old player must not have been released. For kind 8, a wrong AppState must leave the care signal unsaved. A case with correct arguments per kind should confirm that the order of effects is unchanged. The private constructor probably means that such tests need reflection or a small factory to reach the other kinds.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Each kind reads primary, secondary and tertiary as different types. A value of the wrong type
- * for the kind throws ClassCastException at its cast.
+ * Each kind reads primary, secondary and tertiary as different types. All three are checked before
+ * the kind changes anything, so a bad argument never leaves an action half done. A value of the
+ * wrong type for the kind throws ClassCastException and a null throws NullPointerException. The
+ * message names the kind, the argument, the type it needs and the types held.
+ *
+ * Type arguments are erased at run time, so the check can't notice a MutableState or Set with the
+ * wrong element type.
  */
 internal class MultiActionCallback2Unreached private constructor(
     private val kind: Int,
@@ -26,14 +31,41 @@
      */
     constructor(d: WalkRecord, b: AppState, c: AppViewModel) : this(8, b, c, d)
 
+    /**
+     * Returns value as a T, or throws if it is null or of another type. name is the property that
+     * value was read from and is used only in the message.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongArgument(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a bad argument, of the same type that a plain cast would throw. The
+     * message lists what all three properties hold, because swapped arguments are easy to spot
+     * there.
+     */
+    private fun wrongArgument(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Kind $kind needs $name to be ${expected.name}, but it is ${typeName(value)}" +
+            " (primary: ${typeName(this.primary)}, secondary: ${typeName(this.secondary)}," +
+            " tertiary: ${typeName(this.tertiary)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 // Kind 0 finds the verse by id among the memory verses. A premium verse the user
                 // can't access now starts a free trial instead of the memorize action. The
                 // selected-verse state is cleared every time, even when no verse matches.
-                val entry = this.tertiary as VerseEntry
-                val model = this.secondary as AppViewModel
+                val selectedId = argument<MutableState<String?>>("primary", this.primary)
+                val model = argument<AppViewModel>("secondary", this.secondary)
+                val entry = argument<VerseEntry>("tertiary", this.tertiary)
                 val id = entry.id
                 val match = DateUtil.memoryVerses.firstOrNull { it.id == id }
                 if (match != null) {
@@ -43,20 +75,27 @@
                         ViewModelUtils.getViewModelScope(model).launch { MemorizeMessage(model, match, id).run() }
                     }
                 }
-                (this.primary as MutableState<String?>).value = null
+                selectedId.value = null
             }
             1 -> {
-                (this.primary as MutableState<Boolean>).value = false
+                val flag = argument<MutableState<Boolean>>("primary", this.primary)
+                val context = argument<Context>("secondary", this.secondary)
+                val afterCancel = argument<() -> Unit>("tertiary", this.tertiary)
                 // Kind 1 lowers the flag first, then cancels through NotificationHelper with the
                 // given context, then runs the tertiary callback.
-                NotificationHelper.cancel(this.secondary as Context)
-                (this.tertiary as () -> Unit)()
+                flag.value = false
+                NotificationHelper.cancel(context)
+                afterCancel()
             }
             3 -> {
+                // The url state is checked before the release below. Otherwise a bad one would
+                // leave a released player in playerState.
+                val playerState = argument<MutableState<MediaPlayer?>>("primary", this.primary)
+                val clip = argument<SoundClip>("secondary", this.secondary)
+                val currentUrl = argument<MutableState<String?>>("tertiary", this.tertiary)
+                val url = clip.url
                 // Kind 3 toggles a clip. The previous player, if any, is released first, and any
                 // error from release is ignored.
-                val playerState = this.primary as MutableState<MediaPlayer?>
-                val url = (this.secondary as SoundClip).url
                 try {
                     val mediaPlayer = playerState.value
                     if (mediaPlayer != null) {
@@ -64,7 +103,6 @@
                     }
                 } catch (ignored: Throwable) {
                 }
-                val currentUrl = this.tertiary as MutableState<String?>
                 // Tapping the clip that is already playing stops it
                 if (currentUrl.value == url) {
                     playerState.value = null
@@ -90,21 +128,27 @@
                 }
             }
             6 -> {
-                (this.primary as MutableState<Boolean>).setFlag(false)
-                val note = this.tertiary as ReadingNoteDoc
+                val flag = argument<MutableState<Boolean>>("primary", this.primary)
+                val model = argument<AppViewModel>("secondary", this.secondary)
+                val note = argument<ReadingNoteDoc>("tertiary", this.tertiary)
+                flag.setFlag(false)
                 val uid = note.uid
                 val name = note.name
                 val displayName = if (StringUtils.isBlank(name)) "A reader" else name
-                (this.secondary as AppViewModel).requestPartnerLink(uid, displayName)
+                model.requestPartnerLink(uid, displayName)
             }
             8 -> {
+                // The view model is checked even when no prayer gets completed, so a wrong one
+                // fails every time and not only on some days.
+                val state = argument<AppState>("primary", this.primary)
+                val model = argument<AppViewModel>("secondary", this.secondary)
+                val walk = argument<WalkRecord>("tertiary", this.tertiary)
                 // Kind 8 saves the care signal, then finds the first prayer not yet done; for
                 // example, [true, false, false] gives index 1. The prayer is completed only if one
                 // is left and the walk's start date, formatted in the default time zone, equals
                 // todayKey.
-                val walk = this.tertiary as WalkRecord
                 CareSignals.saveSignal(walk.id, true)
-                val list = (this.primary as AppState).prayerDone
+                val list = state.prayerDone
                 var indexOfFirst = -1
                 val iterator = list.iterator()
                 var index = 0
@@ -116,14 +160,15 @@
                     index++
                 }
                 if (indexOfFirst >= 0 && StreakRewards.todayKey() == SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(walk.startMs))) {
-                    (this.secondary as AppViewModel).completePrayer(indexOfFirst)
+                    model.completePrayer(indexOfFirst)
                 }
             }
             else -> {
+                val context = argument<Context>("primary", this.primary)
+                var set = argument<Set<String>>("secondary", this.secondary)
+                val product = argument<String>("tertiary", this.tertiary)
                 // The product is removed if already chosen and added otherwise. The rules below
                 // run only when it ends up chosen.
-                val product = this.tertiary as String
-                var set = this.secondary as Set<String>
                 set = if (set.contains(product)) set - product else set + product
                 // Tampon, cup and disc exclude one another
                 if (product == "tampon" && set.contains(product)) {
@@ -137,7 +182,6 @@
                     set = set - "tampon"
                     set = set - (if (product != "cup") "cup" else "disc")
                 }
-                val context = this.primary as Context
                 // Alarms are cancelled for each scheduled product no longer in the set. A missing
                 // AlarmManager or a null intent skips that product, and errors from cancel are
                 // ignored.
